In the menu demo, the auto-place button counts up its percentage while the position boxes sit still, then all three coordinates jump at the end. The coordinates should move towards the placed position as the percentage rises, so viewers can see what auto-place does.

The loaded pane picks its coordinates from three fixed sets: 40, 64, -6 at first, 48, 70, -9 from CLICK_XYZ, and 52, 71, -4 from AUTO_DONE. Nothing in that choice looks at CLICK_AUTO, so for the 1200 ms in which the button label counts, the numbers stay frozen at the typed values. The label works out its own progress further down, and the coordinates have no share in it. The only sign that auto-place affects the position is a single jump once the count is over.

I want one progress value that both the coordinates and the label read, so they cannot drift apart. It is worked out before the coordinates, from the distance between CLICK_AUTO and AUTO_DONE instead of a literal 1200, and is held between 0 and 100. A separate easing curve would look softer, but the boxes would then disagree with the percentage shown beside them. More fixed sets at intermediate times would add moments to maintain by hand. Whole-number interpolation is enough, because the values are integers anyway.

At t 5200 the present lines give 50% on the button with 48, 70, -9. With the shared progress the label is still 50% and the coordinates are 50, 70, -7: half of 4 is 2, half of 1 truncates to 0, and half of 5 truncates to 2. At t 5799 progress is 99, giving 51, 70, -5, and at 5800 it is 100, giving exactly 52, 71, -4. Truncation suits this, since every coordinate takes its last step only when the run finishes.

Before the auto-place click the clamp yields 0, so both earlier sets show unchanged, including the time before CLICK_XYZ. The label's cap of 99 becomes unnecessary: it only shows the number while t is below AUTO_DONE, where the division cannot reach 100. No event time moves, so the existing assertion that activePoint(5200) is 3 should be unaffected. A test of the coordinates should pin the values at 4600, 5200, 5799 and 5800, though they are local to the drawing code, so that probably means checking rendered output.

@@ -325,10 +325,16 @@
                     rowW() - 8), lx, rotY() - 10, fg, sh);
             KitFrame.rule(ctx, look, inX + 1, rotY() - 14, rowW() - 2);
 
-            // Three coordinate states: the initial values, the values after the position click,
-            // and the values after auto-place finishes.
-            int[] xyz = t >= AUTO_DONE ? new int[]{52, 71, -4}
-                    : t >= CLICK_XYZ ? new int[]{48, 70, -9} : new int[]{40, 64, -6};
+            // How far auto-place has come: 0 until its click, 100 from AUTO_DONE, for example
+            // t 5200 gives (600 * 100) / 1200 = 50.
+            long percent = Math.max(0, Math.min(100,
+                    (t - CLICK_AUTO) * 100 / (AUTO_DONE - CLICK_AUTO)));
+            // The initial values, or the typed ones after the position click. Auto-place then
+            // carries them to the placed values in step with its percentage; the division
+            // truncates, so each coordinate takes its last step only at 100.
+            int[] xyz = t >= CLICK_XYZ ? new int[]{48, 70, -9} : new int[]{40, 64, -6};
+            int[] placed = {52, 71, -4};
+            for (int i = 0; i < xyz.length; i++) xyz[i] += (int) ((placed[i] - xyz[i]) * percent / 100);
             for (int i = 0; i < 3; i++) {
                 KitNumberBox box = new KitNumberBox(font, look, lx + i * (boxW() + 2), posY(),
                         boxW(), 18, Component.literal("#"));
@@ -337,10 +343,10 @@
                 widget(box);
             }
 
-            // While auto-place runs, the label counts up over 1200 ms, for example t 5200 gives
-            // (600 * 100) / 1200 = 50%. Outside that window the normal label shows.
+            // While auto-place runs, the label counts up from 0% to 99%. Outside that window the
+            // normal label shows.
             Component auto = t >= CLICK_AUTO && t < AUTO_DONE
-                    ? Component.literal(Math.min(99, (t - CLICK_AUTO) * 100 / 1200) + "%")
+                    ? Component.literal(percent + "%")
                     : Component.translatable("buildprint.manage.auto_place");
             widget(new KitButton(look, autoX(), posY() - 1, autoW(), 20, auto, () -> {}));
             // The rotation button reads 0° until its click and 90° afterwards.
